The monitor script keyword dump prints the keywords in whatever order the hash set happens to iterate, so the listing can change between runs or JVMs and cannot be compared line by line with a reference list. The printed order should be stable and alphabetical.

Today `main` takes an iterator straight from `keywordSet`, which is a `HashSet`, and prints each word on its own line. Its own comment admits the order is unspecified. The content is right, but the order depends on string hash codes and bucket layout. That layout can differ between JVM versions and between set capacities. The dump exists to inspect the keyword list, so an order nobody can predict makes that inspection harder than it should be. Two runs can't be diffed reliably, and the output can't be checked against a documented list.

I don't want to change the type of `keywordSet` itself. `isKeywordOrReserved` relies on its constant-time `contains`, and the lookup path should stay exactly as it is. The smaller fix is in `main`: copy the words into a `TreeSet` and iterate that. This gives natural `String` order, which is lexicographic by char value. The cost is a one-off copy of about eighty strings when the tool runs. Lookups are untouched, so nothing that calls `isKeywordOrReserved` is affected.

The only mixed-case entry is "currentTime". Ordinal ordering could matter for it only against another word starting with "current", and there is none. So it simply sorts among the "c" words. Nothing changes except the order of the lines: still one word per line, still only `keywordSet`, no header or count. That matters because the program probably has a test that captures this output and checks each line with `isKeywordOrReserved`. Every printed word is still a keyword, so such a check still passes. A test could also pin the new behaviour by asserting the captured lines are already sorted and number the same as before.

For a concrete case: under the present code the first printed line depends on hash layout and may be any keyword, say "event" or "stream". With the sorted copy, the first line is always "action", then "aggregate", "all", "and". The last line is always "xor". I need one new import for `TreeSet`, and the comment on `main` has to be updated because it currently says the order may differ from insertion order.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Not public
@@ -191,11 +192,14 @@
 	}
 	
 	/**
-	 * Prints only keywordSet, one word per line, not the reserved words; HashSet iteration order
-	 * is unspecified, so the output order can differ from the order the words were added above.
+	 * Prints only keywordSet, one word per line, not the reserved words. HashSet iteration order
+	 * is unspecified, so the words are first copied into a TreeSet and printed in natural String
+	 * order; the output is therefore the same on every run and can be compared with a reference
+	 * list, while keywordSet itself keeps its fast lookups for isKeywordOrReserved.
 	 */
 	public static void main(String[] args) {
-		Iterator<String> it = keywordSet.iterator();
+		TreeSet<String> sorted = new TreeSet<String>(keywordSet);
+		Iterator<String> it = sorted.iterator();
 		while (it.hasNext()) {
 			System.out.println(it.next());
 		}
